The splash screen has no upper bound on how long it stays up. Launch only moves on when the configuration request finishes and then either no ad is due or an ad callback calls through. When a splash ad is due, up to three ad loads run one after another, and nothing limits their total time. On a slow network the user can sit on the splash far longer than any ad is worth.

I want a fixed maximum wait, after which the app opens the next screen by itself. An ad that arrives after that must not pop up over the next screen. An ad that is already on screen should still run normally.

Right now `onCreate` builds `AdPreferences` and calls `fetchAdConfig`. The screen can only move on through `openNextScreen`, and that gets called from three kinds of places. One is the `else` branches in `applyAdConfig` when no splash ad is due. Another is the dismissed or failed-to-show callbacks of a shown ad. The last is the final `onAdFailedToLoad` in `showAdMobInterstitialOrSkip`. When an ad is due, the chain can run a Facebook load, then an AdMob load with the resource id, then an AdMob load with the configured id. Each step waits for the previous one to fail. Nothing in the activity measures elapsed time, so the splash lasts exactly as long as the network takes.

The configuration request itself probably has Volley's own timeout and retry. The ad SDK loads have no limit set here. So the real gap is the ad wait that follows the request, plus the request time added on top of it.

I'll use one main-looper `Handler` with a single `Runnable` that calls `openNextScreen`. It is posted with `postDelayed` in `onCreate`, before `fetchAdConfig`, so a slow server and a slow ad network share one budget. I'll pick 10000 ms and hold it in a private constant. I considered a separate timer in each show method. That would spread the logic over four callbacks and still leave the config request unbounded, so one timer started at launch is simpler and covers more.

A timer that can call `openNextScreen` means `openNextScreen` can now be reached twice: once by the timer, and once later by a late ad callback or a late configuration. Today two calls would start the next screen twice. The class already has a public `launchHandled` field that nothing sets. I'll use it as the once-only latch. `openNextScreen` returns at once if the latch is already set. Otherwise it sets the latch, removes the pending timeout and routes exactly as before. `FirstRunTest` calls `openNextScreen` directly on a fresh activity, where the latch is false, so it still gets the same routing.

The timer must not cut an ad short while the user is looking at it. In each of the three places that show an ad as soon as it loads, I'll check the latch first. That means `onAdLoaded` in `showFacebookInterstitial`, `showAdMobInterstitial` and `showAdMobInterstitialOrSkip`. If the latch is set, the launch has already moved on, so the ad is dropped and not shown. If not, the pending timeout is removed and then the ad is shown. From that point the existing dismissed and failed-to-show callbacks decide when to move on, as they do today.

I'm not hooking `onAdShowedFullScreenContent` or `onInterstitialDisplayed` for this. The gap between calling show and the show callback is small. Cancelling at the moment of the decision is easier to reason about, and it sits right next to the latch check.

The Facebook `onError` branch currently hands off to `showAdMobInterstitial`. Once the launch has moved on, starting another load there is wasted work, so that branch also returns when the latch is set. Late AdMob failures need no guard. `showAdMobInterstitial` falling through to `showAdMobInterstitialOrSkip`, and then to `openNextScreen`, ends in a call the latch turns into a no-op.

The configuration can also arrive late. If the timer fires while the Volley request is still in flight, the response later reaches `parseConfigResponse`, which stores everything and calls `applyAdConfig`. I still want that call to copy the settings into `ADidcon` and start the background preloads. Later screens probably read those statics, since other code shows `SplashActivity.adMobInterstitial` and `facebookInterstitial` when they are loaded. What it must not do is run the splash decision. That decision would load an ad for a screen that is gone, and in counter mode it would use up a step of the stored countdown for a launch that never showed an ad. So I'll return from `applyAdConfig` just before the `is_random` branch when the latch is set. That leaves `show_splash_ads_count` untouched for the next launch.

Finally, `onDestroy` removes the pending timeout, so nothing fires against an activity that is being torn down. This also matters on recreation: the new instance posts its own timeout, and its `launchHandled` starts false again.

Here is an example. Say the stored `splash_ads_count` and `show_splash_ads_count` are both 3 and `SHOW_FACEBOOK_ADS` is true. With the current code, `applyAdConfig` calls `showFacebookInterstitial`, decrements the stored count to 2, and then waits. If the Facebook load takes a long time to fail and both AdMob loads are slow as well, the splash stays up until the last one finishes. With the new code, the splash opens the next screen at 10000 ms if no ad has loaded by then, and an AdMob ad that loads afterwards hits the latch and is never shown. The stored count is still 2 in this case, because that decrement happens synchronously before any ad callback. I accept that: the launch really did try to show the ad.

A second example covers a late configuration. Say the timer fires while the request is pending. Later a response arrives with a new `splash_ads_count` of 5. `parseConfigResponse` stores 5 for both counts, and `applyAdConfig` copies the ids and flags and starts the preloads. It then returns before the countdown branch, so the stored countdown stays at 5. Today the same response would either start a splash ad on a finished activity or call `openNextScreen` a second time.

Offline launches don't change. `applyAdConfig` runs synchronously from `onCreate` with the latch still false, and if no ad is due, `openNextScreen` runs and clears the timer before it can fire.

For tests, under Robolectric I'd advance the main looper past 10000 ms with the config request unanswered, and expect exactly one started activity and the splash finishing. A second test would call `openNextScreen` twice and check that only one next activity is started. A third would check that the stored `show_splash_ads_count` is unchanged when `applyAdConfig` runs after the timeout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -59,7 +61,18 @@
      * The Facebook counterpart; it is cleared on dismissal or error and then reloaded.
      */
     public static InterstitialAd facebookInterstitial;
+    /**
+     * Set by the first openNextScreen call; later calls from the wait limit, a late ad callback or
+     * a late configuration do nothing.
+     */
     public Boolean launchHandled = Boolean.FALSE;
+    /**
+     * Upper bound on how long the splash waits for the configuration and a splash ad before it
+     * moves on by itself. It stops counting once an ad is about to be shown.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000;
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::openNextScreen;
 
     /**
      * Copies every stored setting into ADidcon's static fields first, because the preload and show
@@ -105,6 +118,12 @@
             }
         }
 
+        // If the wait limit already moved the launch on, the settings above still serve later
+        // screens, but no splash ad is shown and the countdown is kept for the next launch.
+        if (launchHandled) {
+            return;
+        }
+
         if (!ADidcon.is_random) {
             // The stored counter runs down on each launch; the splash ad is shown when it equals the configured count
             if (ADidcon.show_splash_ads_count == ADidcon.splash_ads_count) {
@@ -253,7 +272,8 @@
 
     /**
      * Last fallback for the splash ad: it loads with the ADidcon id and shows at once. Every
-     * outcome calls openNextScreen, so launch never waits on a missing ad.
+     * outcome calls openNextScreen, so launch never waits on a missing ad, except an ad that
+     * arrives after the launch has already moved on, which is dropped unshown.
      */
     private void showAdMobInterstitialOrSkip() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -266,6 +286,10 @@
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        if (launchHandled) {
+                            return;
+                        }
+                        splashTimeoutHandler.removeCallbacks(splashTimeout);
                         interstitialAd.show(SplashActivity.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -347,12 +371,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook failure hands the splash ad to the AdMob chain.
+                // A Facebook failure hands the splash ad to the AdMob chain, unless the launch
+                // has already moved on.
+                if (launchHandled) {
+                    return;
+                }
                 showAdMobInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late ad is dropped; otherwise the wait limit stops here so it cannot move the
+                // launch on underneath the ad.
+                if (launchHandled) {
+                    return;
+                }
+                splashTimeoutHandler.removeCallbacks(splashTimeout);
                 facebookInterstitial.show();
             }
 
@@ -436,6 +470,10 @@
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        if (launchHandled) {
+                            return;
+                        }
+                        splashTimeoutHandler.removeCallbacks(splashTimeout);
                         interstitialAd.show(SplashActivity.this);
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -458,6 +496,13 @@
     }
 
     public void openNextScreen() {
+        // The wait limit, an ad callback and a late configuration can all arrive here; only the
+        // first one moves the launch on.
+        if (launchHandled) {
+            return;
+        }
+        launchHandled = Boolean.TRUE;
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
         Intent intent;
         // Routes by first-run flags in priority order: the intro, then the permission screen if
         // permission was never requested, then language selection, and otherwise the main screen.
@@ -483,6 +528,16 @@
         // settings must exist before fetchAdConfig, because every path from it reaches
         // applyAdConfig, which reads AdPreferences.
         settings = new AdPreferences(this);
+        // The wait limit starts before the configuration request, so a slow server and a slow ad
+        // network share one bound.
+        splashTimeoutHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
         fetchAdConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire against a splash that is already gone.
+        splashTimeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
